Today the punch-invalid application lookup can filter on approval status only one value at a time. A screen that needs, say, both pending and approved applications for a staff member's punch date has to run the query once per status and merge the results. It also has no way to ask for every status under the applicant filter. Please support querying several approval statuses at once, or none at all, without changing how the existing single-status lookup behaves.

The three-argument getList builds a fixed query. It joins each application to its punch record and keeps the rows whose applicant_staff_uuid matches and whose punch date, compared with TO_DAYS, matches the given date. It then adds "and m.approval_status=?" with a single bound value, so it handles exactly one status. The two-argument getList has no status filter, but it filters on staff_uuid rather than applicant_staff_uuid and selects a different column set. So it cannot stand in for "applicant, any status". A caller that wants two statuses has to make two round trips and merge the results itself.

I plan to add a public method, getListByStatuses(String staffId, String date, String[] statuses). It holds the query the single-status method builds today. When the array has entries, the status condition becomes "m.approval_status IN (...)" with one placeholder per entry. When the array is null or empty, the status condition is left out, which gives "any status". The existing getList(staffId, date, status) then delegates with new String[]{status}, so there is one copy of the SQL. I considered another getList overload that takes a String[]. I rejected it because a caller passing a literal null as the third argument would then fail to compile on an ambiguous overload. A distinct name avoids that. I also rejected reading a comma-separated string in the old method, because it would quietly change what an existing status string means.

The placeholders come from String.join over Collections.nCopies, so the change needs a java.util.Collections import. The parameters stay bound through the same getBaseDao().listTable(String, String[]) call that is already used. The parameter array is staffId, then date, then the statuses copied in with System.arraycopy, which keeps the placeholder order in line with the SQL text. The comment above the WHERE clause calls this "this overload". That wording no longer fits a method with its own name, so I reword it to contrast the query with the two-argument getList and to say that the status filter only applies when statuses are given.

For the existing single-status path, the SQL changes from "m.approval_status=?" to "m.approval_status IN (?)", which matches the same rows. A null status still binds a null and matches nothing, because IN (NULL) is unknown just as "= NULL" is. Callers of getList(staffId, date, status) therefore see the same results. The LEFT JOIN and the TO_DAYS date filter stay as they are, so applications without a matching punch record are still dropped, as the comment in the two-argument method explains.

Here is an example. Take staffId "S1", date "2024-03-05" and statuses {"1", "2"}. Today this needs two calls, each ending in "and m.approval_status=? " with parameters {S1, 2024-03-05, 1} and then {S1, 2024-03-05, 2}. With the new method it is one query ending in "and m.approval_status IN (?, ?) " with parameters {S1, 2024-03-05, 1, 2}. With an empty array, the WHERE clause stops after "TO_DAYS(?) " and the parameters are just {S1, 2024-03-05}, so rows in every approval status come back.

A test should check four things. The single-status getList returns the same rows as before for a present status. A null status still returns nothing. Two statuses return the union of the two single-status results. A null or empty array returns every application for that applicant and punch date. It is also worth asserting that the number of bound parameters equals two plus the number of statuses.

@@ -7,6 +7,8 @@
 import com.jaldelor.ess.service.util.roster.applcation.ApplicationCommonService;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
 
 @Service
 public class PunchInvalidApplicationCommonService extends AbstractBaseService implements ApplicationCommonService {
@@ -37,6 +39,15 @@
 
     @Override
     public DataTableEntity getList(String staffId, String date, String status) throws BaseException {
+        return getListByStatuses(staffId, date, new String[]{status});
+    }
+
+    /**
+     * Lists the applicant's punch invalid applications for the given punch date whose approval
+     * status is any of the given statuses. A null or empty array means no status filter, so
+     * applications in every approval status are returned.
+     */
+    public DataTableEntity getListByStatuses(String staffId, String date, String[] statuses) throws BaseException {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT m.punch_invalid_record_id, m.uuid, m.swift_number, m.applicant_staff_uuid, ");
         sb.append("m.submit_staff_uuid, m.is_on_behalf, ");
@@ -47,10 +58,22 @@
         sb.append("FROM ess_punch_invalid_record_application AS m ");
         sb.append("LEFT JOIN ess_punch_records_master p ");
         sb.append("ON m.punch_record_master_uuid = p.uuid ");
-        // This overload filters on applicant_staff_uuid, where the two-argument form uses
-        // staff_uuid, and it also filters on approval status.
-        sb.append(" WHERE m.applicant_staff_uuid=?  and TO_DAYS(p.punch_utc_datetime) = TO_DAYS(?) and m.approval_status=? ");
-        DataTableEntity result = getBaseDao().listTable(sb.toString(), new String[]{staffId, date, status});
+        // Unlike the two-argument getList, this query filters on applicant_staff_uuid rather than
+        // staff_uuid, and it filters on approval status when at least one status is given.
+        sb.append(" WHERE m.applicant_staff_uuid=?  and TO_DAYS(p.punch_utc_datetime) = TO_DAYS(?) ");
+        String[] params;
+        if (statuses == null || statuses.length == 0) {
+            params = new String[]{staffId, date};
+        } else {
+            sb.append("and m.approval_status IN (");
+            sb.append(String.join(", ", Collections.nCopies(statuses.length, "?")));
+            sb.append(") ");
+            params = new String[statuses.length + 2];
+            params[0] = staffId;
+            params[1] = date;
+            System.arraycopy(statuses, 0, params, 2, statuses.length);
+        }
+        DataTableEntity result = getBaseDao().listTable(sb.toString(), params);
         return result;
     }
 }
